When equipment is booked on customer orders, saving an edited order can leave plant with the wrong status. If one line takes an item that a later line of the same order gives up, the item is booked first and then taken off order, although the first line still needs it. A line that was added and deleted again before any save also takes its item off order, though that line never booked it.

The outcome must not depend on how the lines are arranged, and only lines that were saved before may take plant off order. Otherwise the booking status cannot be trusted.

The present loop treats each rental line as a complete unit. For every line it decides whether the plant comes off order, goes on order, or does both, and it carries the movements out before it looks at the next line. That is fine as long as no two lines touch the same item. Once two lines of one order share an item, the result depends on which of them comes first in the list.

Take an order where line 1 changes its equipment from item P to item Q, and line 2, which held Q, is deleted. Under the present lines, line 1 reaches the equipment-changed branch and calls removeFromOrder and then putOnOrder, which books Q. Then line 2 reaches the deleted branch and calls removeFromOrder for Q. The last movement wins, so Q probably ends up off order while line 1 still needs it. If putOnOrder refuses an item that is still on order and returns false, the outcome is no better: the code throws "Error updating rental item." and a perfectly reasonable edit cannot be saved.

With the lines the other way round, the same edit works: Q comes off order for the deleted line, and the changed line then books it. A user has no reason to know that the arrangement matters. A swap between two lines has no good arrangement at all, because whichever line goes first books an item that the other line has not released yet.

The second fault is in the test that opens the branches. It asks only whether the line is deleted and has a single item. A line that was added during the edit, given item R and deleted again before saving meets both conditions, so removeFromOrder runs for R. That line has never been through a save, so it never put R on order. If R is on order for some other document, that booking is probably the one that suffers. The equipment-changed branch has a similar gap: an unsaved line without a single item skips the new-line branch, and if its equipment counts as changed it is asked to release something it has never held.

I deal with both in one go, since both come down to the same question: what may be released, and when. The loop over the rental lines performs only the releases and remembers which lines need a booking. When it has finished, a second loop over the remembered lines does the bookings. In the P and Q example the sequence becomes: release P for line 1, release Q for line 2, book Q for line 1. Q stays on order, and turning the two lines round changes only which release comes first.

For the unsaved line with item R, the new code finds that the line is deleted and then requires it to be persistent before it releases anything. It is not persistent, so no movement takes place, and because it is deleted it is not remembered for booking either. An ordinary new line with a single item still gets exactly one putOnOrder call, and a saved, deleted line with a single item still gets exactly one removeFromOrder call. A deleted line without a single item moves nothing, as today.

One alternative is to sort the rental lines so that deleted ones come first and then keep the single loop. That fixes the example, but not the swap, where both lines are changed and each wants what the other holds. It could also disturb a list that belongs to the document and that the save probably relies on. Separating releases from bookings covers every arrangement and leaves the document's list alone.

Another alternative is to walk the rental lines twice and work out each line's case afresh on the second walk. I prefer to remember the lines, because I cannot assume that removeFromOrder leaves the answer of isEquipmentChanged untouched. Today that question is asked once, before either movement, and adding the line to the list before its release keeps it so. The second loop needs only to tell a new line with a single item from the rest, and for a line that is already persistent that answer does not depend on its item.

The fifth argument of the movement calls deserves care. The present code passes "order" for deleted and new lines, and an empty string for both movements of a changed line. I do not know that the difference is intended, but it has nothing to do with this problem, so each case keeps the value it passes today. The release helper therefore takes that value as a parameter, and the booking call chooses between the two by whether the line is new and has a single item.

Failure handling keeps its shape. A movement that returns false still throws a JDataRuntimeException with the same text, and it does so before the document is saved. The header comment says that the movements share the transaction of the save, so releases already done are rolled back when a later booking fails. That matters a little more now, because several items may be off order by the time the first booking is attempted. The helper declares JDataUserException, since the movement call may raise it and the surrounding method already catches that type and wraps it.

What I rely on but have to confirm is how removeFromOrder picks the item for a changed line. It receives the line but no separate item, so it presumably knows the equipment from before the change; today's remove-then-book sequence needs that just as much. I also want to confirm that marking a saved line as deleted leaves it persistent until the save. If it did not, the new condition would hold back a release that is needed, so this is the first thing to check.

Nothing changes for the code that uses this process. The find screen and the sales order and invoice reports create it with the no-argument constructor, which I leave as it is, and completeProcess keeps its signature. The comments need attention, though: the header should state the new ordering and the rule for unsaved lines, and the remark above the line handling, which speaks of saving the lines, should say that it moves their plant.

A test should record the sequence of movement calls for a few orders. The changed line followed by the deleted line must give two releases and then one booking, and so must the reverse arrangement. Two lines that swap items must give two releases followed by two bookings. An unsaved, deleted line with a single item must give no call at all, and an unsaved line that is kept must give a single booking with "order". It is also worth having one booking return false, to check that the exception still arrives and that the document is not saved.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to a customer order. When the configuration books equipment on customer orders, each
  * rental line's plant item is taken off order, put on order, or both, depending on whether the
- * line was deleted, is new, or had its equipment changed. The movements run in the same
- * transaction as the document save, so a failed movement throws and rolls the whole save back. The
- * document name depends on the order status.
+ * line was deleted, is new, or had its equipment changed. All items come off order before any goes
+ * on, and a line that was never saved takes nothing off. The movements run in the same transaction
+ * as the document save, so a failed movement throws and rolls the whole save back. The document
+ * name depends on the order status.
  */
 package ie.torletec.hire;
 
@@ -13,6 +14,7 @@
 import ie.galrirel.JData.WrappedException;
 import ie.galrirel.accounts.common.SystemConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 		return true;
 	}
 	
+	/**
+	 * Move the plant of the edited lines and save the document. An item that one line gives up can
+	 * be booked by another line in the same save, whichever of the two comes first.
+	 */
 	public void completeProcess()
 	{
 		final String transaction = "complete cust order";
@@ -43,50 +49,44 @@
 		{
 			if (SystemConfiguration.isBookingEquipmentOnCustOrder())
 			{
-				// Save the rental lines.
+				// Move the plant of the edited rental lines.
 				List rentalLines = thisDocument.getRentalLines();
 				if (rentalLines != null)
 				{
+					// Bookings wait here until every release has been made.
+					List linesToBook = new ArrayList();
 					for (Iterator i = rentalLines.iterator(); i.hasNext();)
 					{
 						RentalLine rentalLine = (RentalLine) i.next();
 						
-						// A deleted line moves plant only if it has a single item. A deleted line
-						// without one falls to the branches below.
-						if (rentalLine.isDeleted() && rentalLine.getMySingleItem() != null)
+						// Only a line that was saved before can have plant on order to release.
+						boolean saved = rentalLine.isPersistent();
+						if (rentalLine.isDeleted())
 						{
-							// The rental item was deleted. 
-								if (!ProcessPlantMovement.removeFromOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "order", thisDocument.getSite()))
-								{
-									throw new JDataRuntimeException("Error updating rental item.");
-								}
+							// A deleted line moves plant only if it has a single item.
+							if (saved && rentalLine.getMySingleItem() != null)
+							{
+								releaseEditedLine(rentalLine, "order");
+							}
 						}
-						else 
+						else if ((!saved && rentalLine.getMySingleItem() != null) || rentalLine.isEquipmentChanged())
 						{
-							if (!rentalLine.isPersistent() && rentalLine.getMySingleItem() != null)
+							// It's new, or its equipment changed. A changed line is released here
+							// and booked again below, and both movements must succeed.
+							linesToBook.add(rentalLine);
+							if (saved)
 							{
-								// It's new.
-									if (!ProcessPlantMovement.putOnOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "order", thisDocument.getSite()))
-									{
-										throw new JDataRuntimeException("Error updating rental item.");
-									}
+								releaseEditedLine(rentalLine, "");
 							}
-							else
-							{
-								// An equipment change is handled as removing the line from order
-								// and then booking it again, and both movements must succeed.
-								if(!rentalLine.isDeleted() && rentalLine.isEquipmentChanged())
-								{
-									if (!ProcessPlantMovement.removeFromOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "", thisDocument.getSite()))
-									{
-										throw new JDataRuntimeException("Error updating rental item.");
-									}
-									if (!ProcessPlantMovement.putOnOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "", thisDocument.getSite()))
-									{
-										throw new JDataRuntimeException("Error updating rental item.");
-									}
-								}
-							}
+						}
+					}
+					for (Iterator i = linesToBook.iterator(); i.hasNext();)
+					{
+						RentalLine rentalLine = (RentalLine) i.next();
+						boolean newItem = !rentalLine.isPersistent() && rentalLine.getMySingleItem() != null;
+						if (!ProcessPlantMovement.putOnOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), newItem ? "order" : "", thisDocument.getSite()))
+						{
+							throw new JDataRuntimeException("Error updating rental item.");
 						}
 					}
 				}
@@ -102,6 +102,17 @@
 		finally 
 		{
 			DBConnection.commitOrRollback(transaction, success);
+		}
+	}
+
+	/**
+	 * Take the plant of a previously saved line off order. Throws if the movement fails.
+	 */
+	private void releaseEditedLine(RentalLine rentalLine, String movement) throws JDataUserException
+	{
+		if (!ProcessPlantMovement.removeFromOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), movement, thisDocument.getSite()))
+		{
+			throw new JDataRuntimeException("Error updating rental item.");
 		}
 	}
 
